The setup and drawing code of the camera frame view is harder to follow than the little it does. Paints are built by near-identical runs of statements, the paint that cuts the transparent window looks up a theme colour that can never appear on screen, and its name suggests a shadow. The crop rect is copied one side at a time, and drawing is guarded by a check that always passes. Please simplify this so each paint's purpose is plain and repetition is gone. The shadow, window and border must look exactly as they do today, and nothing should change for callers.

The constructor builds three paints, and each one starts with the same anti-alias construction, then gets a colour looked up through `Utility.getColorResourceFromTheme` and a style, in one order or the other. What really differs between the shadow and the border is the style, the theme attribute and the fallback colour, plus a stroke width for the border. That difference is spread over several statements in a varying order: the shadow sets its colour before its style, while the border sets its style first, then its width, then its colour. None of that order matters, but a reader has to check that it doesn't.

The middle paint, `mCornerShadowPaint`, is the most misleading. It resolves `R.attr.frameBorderColor` with `R.color.semi_transparent` as the fallback, and then gets a CLEAR transfer mode, which erases its target whatever the source colour is. The existing comment even says the colour never shows. Meanwhile the border paint resolves the same attribute with a different fallback, `R.color.camera_frame_border_color`. Anyone adjusting the frame colour sees two places to touch, one of which does nothing. Dropping the lookup removes that trap, and I rename the private field to `mClearPaint` because it neither draws a shadow nor concerns only corners.

For the other two I fold construction, lookup and style into one private static helper taking the context, the style, the attribute and the default colour. I could route the clearing paint through it as well, but then I would have to pass a colour that has no meaning, which is exactly the confusion I want gone. So that paint stays built by hand, with its fill style and its transfer mode stated next to the comment explaining why it has no colour. The stroke width also stays outside the helper, since only the border needs one.

The rect handling has a smaller version of the same problem. `onLayout` assigns left, top, right and bottom separately, although `RectF` already has a `set` that accepts a `Rect`. The copy itself has to stay: the comment there says the controller reuses the same `Rect` on every call, so holding on to the returned object would be wrong. `set` copies the four values immediately and keeps no reference, so the comment remains accurate. I keep the local `rect` variable so the call to the controller stays as it is.

In `onDraw`, the test for a null `mClearRect` suggests a state that doesn't arise. The constructor assigns the field a new `RectF`, and layout only writes into that object. Initialising the field where it is declared and marking it final makes that visible, and the guard can go. When no controller has been set, the rect is empty rather than null, so the guard never served that case either.

Two inputs confirm the equivalence. Suppose the controller returns a rect of 90, 510, 990, 1410: the present assignments leave `mClearRect` at 90.0, 510.0, 990.0, 1410.0, and `set` leaves the same four floats. With no controller, `mClearRect` is 0, 0, 0, 0 in both versions; today the null check passes and all three draw calls run, and afterwards the same three calls run with the same arguments. The order also has to hold: shadow first, then the clearing, then the border stroke, otherwise the hole would eat into the border.

The one thing that no longer happens is the extra theme lookup for the clearing paint. It is probably a plain read of the theme with no side effects, which is worth a quick check in `Utility`, but its result only fed a colour that CLEAR ignores. Callers are unaffected: `FioriCamera` hands its controller over through `setCropRectCreator`, and that method keeps its signature and behaviour.

A useful test draws the view into a transparent bitmap with a controller whose rect is known, then checks three pixels: one well outside the rect has the shadow colour, one at its centre is fully transparent, and one on the middle of an edge has the border colour. A second case without a controller should find a pixel away from the top-left corner still shaded. Running a layout twice with different rects would also pin down that the values are copied each time.

@@ -21,11 +21,11 @@
 
 public class CameraFrameView extends View {
 
-  private RectF mClearRect;
+  private final RectF mClearRect = new RectF();
   private CameraFrameCropController mCropRectCreator;
   private Paint mRectBorderPaint;
   private Paint mShadowPaint;
-  private Paint mCornerShadowPaint;
+  private Paint mClearPaint;
   private int mCornerRadius;
 
   public CameraFrameView(final Context context, final AttributeSet attrs) {
@@ -34,26 +34,26 @@
     // view's shadow and lets the content underneath show through.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-    mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mShadowPaint.setColor(Utility.getColorResourceFromTheme(context, R.attr.shadow, R.color.semi_transparent));
-    mShadowPaint.setStyle(Paint.Style.FILL);
+    mShadowPaint = createThemePaint(context, Paint.Style.FILL, R.attr.shadow, R.color.semi_transparent);
 
-    mCornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mCornerShadowPaint.setColor(
-        Utility.getColorResourceFromTheme(context, R.attr.frameBorderColor, R.color.semi_transparent));
-    mCornerShadowPaint.setStyle(Paint.Style.FILL);
-    // CLEAR mode erases whatever it covers, so the colour set above never shows; this paint only
-    // cuts the window.
-    mCornerShadowPaint.setXfermode (new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    // CLEAR mode erases whatever it covers, so this paint needs no colour; it only cuts the window.
+    mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mClearPaint.setStyle(Paint.Style.FILL);
+    mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-    mRectBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mRectBorderPaint.setStyle(Paint.Style.STROKE);
+    mRectBorderPaint = createThemePaint(
+        context, Paint.Style.STROKE, R.attr.frameBorderColor, R.color.camera_frame_border_color);
     mRectBorderPaint.setStrokeWidth(Utility.getDimenResourceFromTheme(context, R.attr.frameBorderStrokeWidth, R.dimen.camera_frame_width));
-    mRectBorderPaint.setColor(Utility.getColorResourceFromTheme(context, R.attr.frameBorderColor, R.color.camera_frame_border_color));
 
     mCornerRadius = (int) Utility.getDimenResourceFromTheme(context, R.attr.cornerRadius, R.dimen.attachment_image_radius);
+  }
 
-    mClearRect = new RectF();
+  private static Paint createThemePaint(
+      final Context context, final Paint.Style style, final int colorAttr, final int defaultColor) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(style);
+    paint.setColor(Utility.getColorResourceFromTheme(context, colorAttr, defaultColor));
+    return paint;
   }
 
   @Override
@@ -63,10 +63,7 @@
       // The controller reuses and returns the same Rect on every call and also notifies its
       // listener, so the values are copied out at once.
       Rect rect = mCropRectCreator.calculateCropRect(left, top, right, bottom);
-      mClearRect.left = rect.left;
-      mClearRect.top = rect.top;
-      mClearRect.right = rect.right;
-      mClearRect.bottom = rect.bottom;
+      mClearRect.set(rect);
     }
   }
 
@@ -80,11 +77,9 @@
   @Override
   public void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    if (mClearRect != null) {
-      canvas.drawPaint(mShadowPaint);
-      // The hole is cleared before the border is stroked, so the border stays visible around it.
-      canvas.drawRoundRect(mClearRect, mCornerRadius, mCornerRadius, mCornerShadowPaint);
-      canvas.drawRoundRect(mClearRect, mCornerRadius, mCornerRadius, mRectBorderPaint);
-    }
+    canvas.drawPaint(mShadowPaint);
+    // The hole is cleared before the border is stroked, so the border stays visible around it.
+    canvas.drawRoundRect(mClearRect, mCornerRadius, mCornerRadius, mClearPaint);
+    canvas.drawRoundRect(mClearRect, mCornerRadius, mCornerRadius, mRectBorderPaint);
   }
 }
